When any family circle request fails, callers of FamilyConnect hear nothing at all. The error is written to the log and the request's ReturnAll is never called. Screens that show a loading state or disable a button while a request runs have no way to undo that or tell the user something went wrong.

Callers should be able to opt in to being told about failures, on the main thread, with the error itself. Existing callers that do not opt in must behave exactly as today, with the failure only logged.

Today every public method of FamilyConnect funnels into run, which subscribes on the io scheduler and observes on the main thread. Success goes to returnAll.getMessage. The error consumer only calls Log_xutil.i with "FamilyConnect==throwable" followed by the throwable's message. The header comment admits this: callers get no callback and must not wait for an answer. For a screen that, say, refreshes a list page or saves a nickname, that means a request can fail and the screen cannot react.

The obvious place to carry a failure would be ReturnAll itself. It is defined elsewhere, though, and probably has just getMessage. Every caller builds it as an anonymous class in InquiryHistoryActivity, MyInquiryActivity and NickNameActivity. Adding a method there would break all of those anonymous classes, so I leave ReturnAll alone. The other shape the code suggests is a second callback argument on each of the eight public methods. That doubles the surface and pushes every caller to pass null. Instead I give FamilyConnect a small nested OnFailListener interface with one method, onFail(Throwable), and a setter, setOnFailListener, that stores it in a field. Callers that never call the setter keep today's behaviour exactly.

Inside run I copy the field into a final local before subscribing, and the error consumer uses that local. A request therefore reports to the listener that was set when the request was made. Clearing or replacing the listener later does not redirect requests that are already in flight. Reading the field at failure time would also work, but it makes the outcome depend on timing between the io thread finishing and the caller changing the listener. The captured value is easier to reason about and matches how returnAll is already captured per call.

The error consumer runs after observeOn(AndroidSchedulers.mainThread()). Errors are delivered through the same observeOn as values, so the listener is called on the main thread, just like getMessage. The log line stays first and unchanged, so existing logs look the same. The listener gets the whole throwable rather than only its message, which lets a caller tell a network error from an HTTP error if it wants to. The ReturnAll is still not called on failure. Callers today assume getMessage only ever sees a real reply, and feeding it nulls or error objects would break that.

Take an example: updateRemark fails with an exception whose message is "timeout". With the present lines, the log gets "FamilyConnect==throwabletimeout" and nothing else happens. With the new lines and no listener set, the outcome is identical. With a listener set before the call, the same log line appears and then onFail receives that exception on the main thread. A successful getOpenList call behaves the same in all three cases: getMessage receives the reply and the listener is not touched.

Edge cases follow from this shape. Passing null to the setter turns the feature off again for later requests. One listener serves every request made through the same FamilyConnect. That fits MyInquiryActivity and NickNameActivity, which build one instance per screen or per action, and InquiryHistoryActivity, which keeps one as a field. If onFail itself throws, RxJava treats that as an error in the error consumer. That is the same risk any code in the current consumer already carries, so I add no extra handling.

Three comments become false and must be mended. The file header says the caller gets no callback at all on failure. The class javadoc says failures are only logged. The inline comment in run says the ReturnAll is dropped. I rewrite them to say that the ReturnAll still gets nothing on failure, the message is still logged, and a listener set before the request is told on the main thread.

A test should pin down four things. A failing observable with no listener only logs and never calls getMessage. With a listener set, a failing observable calls onFail exactly once with the same throwable instance, and getMessage is never called. Replacing the listener after a request starts still reports that request to the original listener. A successful observable never calls the listener.

@@ -2,8 +2,9 @@
  * Each public method builds one FamilyService request and passes it to run. run performs the call
  * on the io scheduler and hands the result to ReturnAll.getMessage on the Android main thread. The
  * service is created once, in the constructor, from Retrofit_return's family Retrofit. On failure
- * the caller gets no callback at all, only a log line, so callers must not wait for an answer to
- * arrive.
+ * the ReturnAll gets no callback; the throwable's message is logged and, if a failure listener was
+ * set before the request was made, that listener is told on the main thread. Without a listener
+ * callers must not wait for an answer to arrive.
  */
 package com.renvarex.ypzz.family.net;
 
@@ -19,11 +20,21 @@
 
 /**
  * Family circle record calls through FamilyService; each answer (a JsonObject or a bean) is handed
- * to the ReturnAll on the main thread. Failures are only logged.
+ * to the ReturnAll on the main thread. Failures are logged and, when a failure listener is set,
+ * passed to it on the main thread.
  */
 public class FamilyConnect {
     Context context;
     FamilyService service;
+    OnFailListener onFailListener;
+
+    /**
+     * Told of a request that failed, on the main thread. The ReturnAll of that request is not
+     * called.
+     */
+    public interface OnFailListener {
+        void onFail(Throwable throwable);
+    }
 
     public FamilyConnect(Context context) {
         this.context = context;
@@ -31,10 +42,21 @@
     }
 
     /**
+     * Sets the listener told of failures of requests made from now on through this FamilyConnect.
+     * Requests already running keep the listener that was set when they were made. Pass null to go
+     * back to only logging failures.
+     */
+    public void setOnFailListener(OnFailListener onFailListener) {
+        this.onFailListener = onFailListener;
+    }
+
+    /**
      * The generic T lets the same path carry JsonObject replies and bean replies alike. getMessage
      * receives whatever type the service method declares.
      */
     private <T> void run(Observable<T> observable, final ReturnAll returnAll) {
+        // The listener is taken now, so a request reports to the one set when it was made.
+        final OnFailListener failListener = onFailListener;
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<T>() {
             @Override
             public void accept(T t) throws Exception {
@@ -43,9 +65,12 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
-                // Only the throwable's message is logged. The stack trace and the ReturnAll are
-                // dropped.
+                // Only the throwable's message is logged and the ReturnAll is not called. The whole
+                // throwable goes to the failure listener, if one was set when the request was made.
                 Log_xutil.i("FamilyConnect==throwable" + throwable.getMessage());
+                if (failListener != null) {
+                    failListener.onFail(throwable);
+                }
             }
         });
     }
